When an organization entry is read from a Parcel and the same known field id turns up twice, the reader quietly keeps the later value and drops the earlier one. The caller gets an entry that looks complete, with nothing to show that data was lost. Our own writer puts each id out at most once, so a repeat means the entry is malformed. Reading such an entry should fail with a ParseException that names the repeated id. Well-formed entries must read exactly as before, unknown ids must still be skipped even when repeated, and the written format must not change.

The read loop in createFromParcel takes one header at a time, switches on its field id, assigns a local and adds the id to hashSet. Nothing looks at whether the id is already in the set. When an id comes round again, the local is simply overwritten, and the second add has no effect because a set holds one copy. The comment above the switch says as much: a repeated id keeps the last value read. So the behaviour is known, but I think it is the wrong outcome for this format.

The reason is on the writing side. writeToParcel walks ids 2 to 14 in ascending order and writes a field only when its id is in the indicator set, so one entry never carries the same id twice. There is no notion of a later field updating an earlier one. If the reader meets id 9 twice, the bytes do not describe an entry this writer could produce, and picking one of the two values is a guess that the caller never hears about.

A concrete case: an entry holds id 9 with the string "A", then id 9 again with "B". Today name ends up as "B", hashSet is {9}, and an entry built from those values is indistinguishable from one in which only "B" was written. With the new lines the first field records 9, the second attempt to record it finds it present, and the read stops with a ParseException whose message begins with "Repeated field id=9". The flag behaves the same way: id 3 with true followed by id 3 with false gives current false today, and is rejected afterwards.

The indicator set makes the silent case worse, since it exists to say which fields are really there. If the second occurrence of id 9 carries a null string, name probably becomes null while the set still claims that 9 is present, although a real value was in the Parcel a moment earlier. Nothing downstream can recover from that, because neither the values nor the set keep any trace of the first field.

Set.add already returns false when the element is present, so recording the id and detecting the repeat can be one operation. I put that into a small private helper, recordFieldId, and have each of the thirteen known cases call it with the id taken from the header. That also means a case no longer spells its own number a second time when it records itself, so the recorded id cannot drift away from the label that was matched.

The obvious alternative is a single check ahead of the switch. That check would have to know which ids are known, because the default branch deliberately passes over ids outside 2 to 14. I would have to repeat that range in a condition, and it would need to follow the cases whenever a field is introduced. Recording inside the cases leaves the switch as the only place that decides what is known. Keeping the first value in place of the last is no better: it is still a guess, just a different one.

Unknown ids stay as tolerant as they are. The default branch does not touch hashSet, so an entry with id 20 twice between known fields still has both passed over, and the set handed on holds only known ids. I want that preserved, since skipping what we do not understand is what lets an entry with extra fields be read at all.

There is a small ordering point. The helper runs after the value has been read, so the local has been overwritten by the time the exception is thrown. That does no harm, because the locals are abandoned with the exception and no entry is built. ParseException is the type SafeParcelReader offers for this and takes the Parcel along with the message. It is unchecked, or the creator method could not throw it without declaring it, so no signature moves. A caller reading a list of entries would probably see the whole read fail on one bad entry, which I accept for malformed data.

The helper takes a Set<Integer>, so the raw hashSet declaration becomes typed as well; that changes nothing at run time. PersonImpl creates this class for its CREATOR constant and calls the static writeToParcel, and both keep their form. On the writer I only leave a comment saying that the reader now relies on each id being written once. The class comment and the one above the switch have to follow too, because the latter would otherwise describe the old rule.

A test should pin down four things. An entry with ids 2 and 9 reads back with the set {2, 9} as it does now. A full entry with all thirteen ids survives a round trip. A hand-built entry with id 9 twice throws ParseException, and so does one with id 3 twice even when both flags are equal, since the rule is about the id and not the value. Last, an entry with a repeated unknown id still reads successfully, with that id absent from the set.

@@ -2,9 +2,10 @@
  * Reads and writes an organization entry with thirteen optional fields (metadata, a current flag
  * and eleven strings) through SafeParcel framing. writeToParcel walks ids 2 to 14 in ascending
  * order and writes a field only when its id is in the indicator set. createFromParcel dispatches
- * each header by id, records the id, and passes the collected set plus all values to the
- * PersonImpl.OrganizationsImpl constructor. The pairing of ids to fields must stay identical in
- * both methods, since the ids are the only link between writer and reader.
+ * each header by id, records the id, rejects an object in which a known id comes twice, and
+ * passes the collected set plus all values to the PersonImpl.OrganizationsImpl constructor. The
+ * pairing of ids to fields must stay identical in both methods, since the ids are the only link
+ * between writer and reader.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -22,6 +23,8 @@
         // The header start returned here is passed to finishObjectHeader at the end, and every
         // field write must sit between those two calls so it is counted in the object's size.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
+        // Each id below is written at most once; createFromParcel relies on that and refuses an
+        // object that repeats one.
         Set<Integer> set = organizationsImpl.indicatorSet;
         if (set.contains(2)) {
             SafeParcelWriter.writeParcelable(parcel, 2, organizationsImpl.metadata, flags, true);
@@ -87,63 +90,65 @@
         String symbol = null;
         String title = null;
         String type = null;
-        Set hashSet = new HashSet();
+        Set<Integer> hashSet = new HashSet<Integer>();
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            // Each case both assigns the value and adds its id, so the rebuilt set matches the
-            // writer's set for known ids; a repeated id keeps the last value read.
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            // Each case both assigns the value and records its id, so the rebuilt set matches the
+            // writer's set for known ids; a known id met a second time ends the read with a
+            // ParseException.
+            switch (fieldId) {
                 case 2:
                     metadataImpl = SafeParcelReader.createParcelable(parcel, readHeader, PersonImpl.MetadataImpl.CREATOR);
-                    hashSet.add(Integer.valueOf(2));
+                    recordFieldId(hashSet, fieldId, parcel);
                     break;
                 case 3:
                     current = SafeParcelReader.readBoolean(parcel, readHeader);
-                    hashSet.add(Integer.valueOf(3));
+                    recordFieldId(hashSet, fieldId, parcel);
                     break;
                 case 4:
                     department = SafeParcelReader.createString(parcel, readHeader);
-                    hashSet.add(Integer.valueOf(4));
+                    recordFieldId(hashSet, fieldId, parcel);
                     break;
                 case 5:
                     description = SafeParcelReader.createString(parcel, readHeader);
-                    hashSet.add(Integer.valueOf(5));
+                    recordFieldId(hashSet, fieldId, parcel);
                     break;
                 case 6:
                     domain = SafeParcelReader.createString(parcel, readHeader);
-                    hashSet.add(Integer.valueOf(6));
+                    recordFieldId(hashSet, fieldId, parcel);
                     break;
                 case 7:
                     endDate = SafeParcelReader.createString(parcel, readHeader);
-                    hashSet.add(Integer.valueOf(7));
+                    recordFieldId(hashSet, fieldId, parcel);
                     break;
                 case 8:
                     location = SafeParcelReader.createString(parcel, readHeader);
-                    hashSet.add(Integer.valueOf(8));
+                    recordFieldId(hashSet, fieldId, parcel);
                     break;
                 case 9:
                     name = SafeParcelReader.createString(parcel, readHeader);
-                    hashSet.add(Integer.valueOf(9));
+                    recordFieldId(hashSet, fieldId, parcel);
                     break;
                 case 10:
                     phoneticName = SafeParcelReader.createString(parcel, readHeader);
-                    hashSet.add(Integer.valueOf(10));
+                    recordFieldId(hashSet, fieldId, parcel);
                     break;
                 case 11:
                     startDate = SafeParcelReader.createString(parcel, readHeader);
-                    hashSet.add(Integer.valueOf(11));
+                    recordFieldId(hashSet, fieldId, parcel);
                     break;
                 case 12:
                     symbol = SafeParcelReader.createString(parcel, readHeader);
-                    hashSet.add(Integer.valueOf(12));
+                    recordFieldId(hashSet, fieldId, parcel);
                     break;
                 case 13:
                     title = SafeParcelReader.createString(parcel, readHeader);
-                    hashSet.add(Integer.valueOf(13));
+                    recordFieldId(hashSet, fieldId, parcel);
                     break;
                 case 14:
                     type = SafeParcelReader.createString(parcel, readHeader);
-                    hashSet.add(Integer.valueOf(14));
+                    recordFieldId(hashSet, fieldId, parcel);
                     break;
                 default:
                     // Ids outside 2 to 14 are passed over using the length in their header,
@@ -165,4 +170,12 @@
     public PersonImpl.OrganizationsImpl[] newArray(int size) {
         return new PersonImpl.OrganizationsImpl[size];
     }
+
+    // Adds the id of a field that has just been read. A second field with the same id would
+    // replace a value already read, so it marks the object as malformed, not as updated.
+    private static void recordFieldId(Set<Integer> hashSet, int fieldId, Parcel parcel) {
+        if (!hashSet.add(fieldId)) {
+            throw new SafeParcelReader.ParseException("Repeated field id=" + fieldId, parcel);
+        }
+    }
 }
